The multiplayer "your turn" count is only known after the backend answers. Until then it reads zero, and after a restart the badge stays empty until the reply arrives. The manager also forgets which games are waiting on the user, so once the user plays a turn the count stays too high until the next full refresh. Listeners must reach back into the singleton for the number, because the update broadcast carries nothing. The count and the list of waiting games should survive restarts, drop at once when the user plays a turn, and travel with the update broadcast.

Today the manager holds one piece of state, the public int mpNotificationsCount. It is zero when the singleton is built and only gets a real value inside the onDataRequestSuccess callback of connectMPUser. There, the count is reset to zero and increased once for every game whose playerturn entry points at the current user's id. Then an "mp-update" local broadcast goes out with no extras. The constructor already opens the default shared preferences into appPreferences, but nothing ever reads the count from them or writes it to them. So the count lives only in memory and only for as long as the process does.

That leaves three gaps that all come from the manager's own job of tracking whose turn it is. First, right after a cold start, anything that reads mpNotificationsCount sees 0 until the network round trip finishes, even though the last known count was correct a moment ago. Second, the manager only keeps a number, not which games make it up. When the user takes a turn in one of those games, nothing can lower the count without asking the backend for the whole list again. Third, a receiver of "mp-update" has to call getInstance() and read the field, because the intent carries no payload.

My plan is to keep a set of game ids for which it is the user's turn, next to the existing count. Both values are saved to appPreferences whenever they change and loaded back in the constructor. Each reply rebuilds the set from scratch, just as it already rebuilds the count, so a reply stays the authority. A markTurnPlayed(gameId) method removes a game from the set and lowers the count at once. The save and the broadcast move into one private helper, saveAndBroadcast, so the reply path and the local path behave the same. The broadcast keeps its action string "mp-update", now held in a public constant, and gains an int extra with the new count.

I considered deriving the count from the set size instead of keeping both values. The loop counts a game as "my turn" even when its gameid is missing, and it has to keep doing that. The lines that use this class expect mpNotificationsCount to be exactly 1 and then 2 after initialiseMPManager, and those expectations must not depend on whether the test data carries ids. So mpNotificationsCount++ stays exactly where it is. The id goes into the set alongside it only when an id exists. markTurnPlayed lowers the count only when an id was really removed, so it can never subtract a game that was never counted, and Math.max(0, …) guards the floor anyway.

The game id needs care. Gson reads the reply into untyped maps, and as the existing comment says, every JSON number becomes a Double. If the server sends "gameid": 12, then String.valueOf on the value gives "12.0", while a caller holding the id as a string would pass "12", and isMyTurn or markTurnPlayed would never match. So a small gameIdToString helper writes whole-number Doubles through a long cast and leaves everything else to String.valueOf. For 12.0 it gives "12". For a string id "abc" it gives "abc". For null it gives null, and then nothing is added to the set.

Here is an example with two games in the reply. In game id 7 the playerturn is 1.0 and players "1" has the user's id. In game id 9 the playerturn is 2.0 and players "2" belongs to someone else. Today the count becomes 1, a bare "mp-update" is sent, and after a restart the field reads 0 until the next reply. With the new lines the count is still 1 and the set is {"7"}. Both are written under mp_notifications_count and mp_my_turn_games, and the broadcast carries mpNotificationsCount = 1. A fresh process starts with the count at 1 and the set {"7"} before any network call. If the user then plays game 7, markTurnPlayed("7") empties the set, sets the count to 0, saves, and broadcasts 0. A second markTurnPlayed("7") finds nothing to remove and does nothing. It sends no broadcast, so listeners are not woken for no reason.

Preferences need two details. getStringSet returns a set that must not be modified, so the constructor copies it into myTurnGameIds with addAll instead of keeping the returned instance. For the same reason the save path hands putStringSet a fresh HashSet, so a later change to our own set cannot change what the editor holds. apply() is enough here: the values are a cache that the next reply overwrites, so an asynchronous write is fine. These are new keys in the default preferences file. No existing key, and nothing the server reads, changes.

Callers must see the same behaviour as before. The field keeps its name, type and visibility. The reply still resets it to zero before counting, so the loaded value never leaks into a fresh count. The broadcast action is the same string, and adding an extra breaks no existing receiver. The Crashlytics logging and the per-game try/catch stay as they are. A malformed game is still skipped and adds neither to the count nor to the set, because the set is only touched after isMyTurn has been worked out inside the same try. The log line with "My Turn Count" still runs before the broadcast, now just before the save as well.

Building latestGameIds locally and only then swapping it into myTurnGameIds keeps the set from being half-filled if something outside the per-game try throws during the loop. In that case the previous set stays in place, which is the better fallback for a badge. getMyTurnGameIds hands out a copy, so callers cannot change the manager's state behind its back. The set is a plain HashSet. The callback and markTurnPlayed are both expected to run on the main thread, like the broadcast receivers, so I am not adding locking. That probably holds for the backend callbacks, but it still needs to be checked against BackendHandler.

The header comment currently says that after the broadcast listeners can read the new count. That stays true, but it now leaves out persistence and the extra, so I am rewriting it to describe both. The body of updateUserNameForMPGames is unrelated to this and stays empty.

A test should pin down several things. The existing expectations of 1 and 2 must still hold after initialiseMPManager with the same canned replies. A numeric gameid must end up as "12", not "12.0", in getMyTurnGameIds. markTurnPlayed on a known id must lower the count by one and broadcast the new value in the extra, and on an unknown id it must change nothing. A second instance, or a reset preferences mock, should read back the saved count and ids. A game with no gameid should still be counted while the set stays empty, so that markTurnPlayed cannot push the count below what the reply established.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that opens the default shared preferences and counts
  * multiplayer games in which it is the current user's turn. initialiseMPManager asks
  * BackendHandler for the user's games and recomputes mpNotificationsCount from the JSON reply. It
- * then sends a local mp-update broadcast, after which listeners can read the new count.
+ * It remembers the ids of those games and saves them with the count in the shared preferences, so
+ * the last known count is available right after a restart. It then sends a local mp-update
+ * broadcast that carries the new count, which listeners can also read from the field.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -17,12 +19,19 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MPManager {
 
     private static String TAG = "MPManager";
+
+    public static final String ACTION_MP_UPDATE = "mp-update";
+    public static final String EXTRA_MP_NOTIFICATIONS_COUNT = "mpNotificationsCount";
+    private static final String PREF_MP_NOTIFICATIONS_COUNT = "mp_notifications_count";
+    private static final String PREF_MP_MY_TURN_GAMES = "mp_my_turn_games";
 
     /**
      * volatile lets the unsynchronised first check in getInstance see a fully built instance.
@@ -32,6 +41,11 @@
     SharedPreferences appPreferences;
 
     public int mpNotificationsCount;
+
+    /**
+     * Ids of the games in which it is the current user's turn, as of the latest reply or local move.
+     */
+    private final Set<String> myTurnGameIds = new HashSet<>();
 
     private MPManager() {
         // Guards against building a second instance outside getInstance.
@@ -45,6 +59,11 @@
         // leaving saved values alone.
         PreferenceManager.setDefaultValues(App.getContext(), R.xml.preferences, false);
         this.appPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+
+        // Start from the last saved state so the count is usable before the first reply arrives.
+        this.mpNotificationsCount = appPreferences.getInt(PREF_MP_NOTIFICATIONS_COUNT, 0);
+        Set<String> savedGameIds = appPreferences.getStringSet(PREF_MP_MY_TURN_GAMES, null);
+        if (savedGameIds != null) myTurnGameIds.addAll(savedGameIds);
     }
 
     public static MPManager getInstance() {
@@ -74,6 +93,7 @@
 
                 // The count restarts from zero on every reply, so it reflects only the latest game
                 // list.
+                Set<String> latestGameIds = new HashSet<>();
                 mpNotificationsCount = 0;
                 for (Map gameData : data) {
                     try {
@@ -87,7 +107,11 @@
                         // becomes "2", and that player's userid is compared with the current user
                         // id.
                         boolean isMyTurn = ((Map) players.get(String.valueOf((int)playerturn))).get("userid").equals(BackendHandler.getInstance().getUserID());
-                        if (isMyTurn) mpNotificationsCount++;
+                        if (isMyTurn) {
+                            mpNotificationsCount++;
+                            String gameId = gameIdToString(gameData.get("gameid"));
+                            if (gameId != null) latestGameIds.add(gameId);
+                        }
                     } catch (Exception e) {
                         // A malformed game is reported and skipped; the count from the other games
                         // still stands.
@@ -96,13 +120,57 @@
                 }
                 Log.d(TAG, "initialiseMPManager | onDataRequestSuccess[MP] | My Turn Count: " + mpNotificationsCount);
 
-                //Broadcast event
-                Intent newNotificationsIntent = new Intent("mp-update");
-                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(newNotificationsIntent);
+                myTurnGameIds.clear();
+                myTurnGameIds.addAll(latestGameIds);
+                saveAndBroadcast();
             }
         });
     }
 
     public void updateUserNameForMPGames() {
     }
+
+    /** Returns a copy of the ids of games in which it is the current user's turn. */
+    public Set<String> getMyTurnGameIds() {
+        return new HashSet<>(myTurnGameIds);
+    }
+
+    public boolean isMyTurn(String gameId) {
+        return gameId != null && myTurnGameIds.contains(gameId);
+    }
+
+    /**
+     * Records locally that the current user has played their turn in the given game, so the count
+     * drops straight away instead of waiting for the next reply. Unknown ids change nothing.
+     */
+    public void markTurnPlayed(String gameId) {
+        if (gameId == null || !myTurnGameIds.remove(gameId)) return;
+        mpNotificationsCount = Math.max(0, mpNotificationsCount - 1);
+        saveAndBroadcast();
+    }
+
+    private void saveAndBroadcast() {
+        appPreferences.edit()
+                .putInt(PREF_MP_NOTIFICATIONS_COUNT, mpNotificationsCount)
+                .putStringSet(PREF_MP_MY_TURN_GAMES, new HashSet<>(myTurnGameIds))
+                .apply();
+
+        //Broadcast event
+        Intent newNotificationsIntent = new Intent(ACTION_MP_UPDATE);
+        newNotificationsIntent.putExtra(EXTRA_MP_NOTIFICATIONS_COUNT, mpNotificationsCount);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(newNotificationsIntent);
+    }
+
+    /**
+     * Gson turns numeric ids into Doubles, so 12 would read as "12.0"; whole numbers are written
+     * without the fraction so ids compare the same however the server sends them.
+     */
+    private static String gameIdToString(Object rawGameId) {
+        if (rawGameId == null) return null;
+        if (rawGameId instanceof Double) {
+            double value = (Double) rawGameId;
+            if (value == Math.rint(value)) return String.valueOf((long) value);
+        }
+        return String.valueOf(rawGameId);
+    }
 }
